The connector schedules a 60-second idle timer, but nothing ever acts on it, so the binding to the security service stays open for the life of the process, even after every listener has gone away. Once the timer runs out with no listeners, the binding should be released so the service is not kept alive for no reason. The next listener that registers should connect again as usual.

Today the timer message is sent in three situations: after a successful connect, when a listener is added while already connected, and on each session end. The handler switch has no case for it, and the constant's own comment says it is not handled. When it fires, it falls through to default and nothing happens. The service connection is only ever cleared by a disconnect from the system, by failed setup, or by binder death. An app that connects once for a scan therefore keeps the remote process bound indefinitely.

There is a second issue in how the timer is restarted. The code calls handler.removeCallbacksAndMessages(MSG_IDLE_TIMEOUT) before sending a new delayed message. That method treats its argument as an obj token and removes messages whose obj equals the boxed Integer. The idle messages come from sendEmptyMessageDelayed, so their obj is null and they are never removed. Each restart just adds another pending timeout. For example, a connect at t=0 queues one for 60s, and an addListener at t=30 queues another for 90s. If the first one acted, the binding would drop 30 seconds early.

I want to fix that without touching the three restart sites. In the new MSG_IDLE_TIMEOUT case I check handler.hasMessages(MSG_IDLE_TIMEOUT). If a later timeout is still queued, the timer was restarted after this one, so this one does nothing. Only the last pending timeout acts. Using it, the t=60 message sees the t=90 one and skips, and at t=90 the binding is released if the conditions hold. This keeps the change in one place and makes the existing restart calls behave as restarts.

The release happens only when connectionState is STATUS_CONNECTED and listeners is empty. A timeout that arrives while disconnected or connecting, which the session-end observer can cause, does nothing. Listeners that are still registered keep the connection. Callers that remove themselves in onConnected, as the scan sessions probably do, leave the list empty and let the release happen. A null listener is never added to the list, so addListener(null) at application start does not hold the binding. unbindService does not trigger onServiceDisconnected, so I call resetConnection myself. That sets the state to disconnected and clears remoteService, and no onDisconnected callbacks go out because the list is empty. The next addListener finds the state disconnected and binds again through the existing path. I wrap unbindService in a try/catch that prints the stack trace, matching the setup path, so an unexpected IllegalArgumentException cannot kill the work thread. The state is still reset either way.

I also correct the constant's comment and the class header, since resetConnection is now reached from the idle release as well. A test should cover three cases. With no listeners, connecting and advancing past 60 seconds leads to exactly one unbind and a disconnected state. With a registered listener, the binding stays. With two restarts, only the later timeout unbinds.

@@ -5,7 +5,8 @@
  * ServiceConnection callbacks post connect and disconnect messages to the same thread. On connect,
  * the raw binder becomes a SecurityService2, the local callbackBinder is registered with it, a
  * death watcher is linked, and then the state is set and listeners are notified. resetConnection
- * clears the state and is reached from service disconnects, failed setup and binder death.
+ * clears the state and is reached from service disconnects, failed setup, binder death and the
+ * idle timeout, which unbinds the service once it has gone unused with no listeners registered.
  */
 package com.tormerio.device.clean.security;
 
@@ -71,7 +72,7 @@
      */
     private static final int MSG_ADD_LISTENER = 1;
     /**
-     * 空闲计时消息（Handler中不处理）
+     * 空闲计时消息，超时且无listener时解除绑定
      */
     private static final int MSG_IDLE_TIMEOUT = 2;
     /**
@@ -180,6 +181,22 @@
                     case MSG_BIND_SERVICE_DISCONNECTED:// disconnected
                         resetConnection();
                         break;
+                    // Idle timer expired: release the binding when nobody is listening. Restarting
+                    // the timer queues a fresh message without removing older ones, so only the
+                    // last pending timeout acts.
+                    case MSG_IDLE_TIMEOUT:
+                        if (connectionState == STATUS_CONNECTED && listeners.isEmpty()
+                                && !handler.hasMessages(MSG_IDLE_TIMEOUT)) {
+                            try {
+                                AppFramework.getContext().unbindService(serviceConnection);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // unbindService does not call onServiceDisconnected, so the state is
+                            // cleared here; the next addListener binds again.
+                            resetConnection();
+                        }
+                        break;
                     default:
                         break;
                 }
